Attachments of a protocol can only be deleted one at a time by attachment id. Clearing a whole protocol means every caller must list and loop itself, and a missed one leaves a stored file behind. Allow removing all of a protocol's attachments, files included, in one call that reports how many went.

Deletion here works on a single attachment: the location held by the record names the stored file, deleteAttachFile removes that file from the folder, and then protocolAttachHome.delete drops the record. Nothing does this for a protocol as a whole. Someone who wants to empty a protocol has to fetch its list with getProtocolAttachsByProtocolId and call deleteProtocolAttach for each id. Taking the shortcut of removing only the records loses the locations, and with them the only pointer to the files in protocolfiles.

I put that loop in the manager as deleteProtocolAttachsByProtocolId, built from the two calls that already exist. A bulk delete query on the records would be shorter at the database, but it would skip the stored files. Repeating the file and record steps inside the loop would give me a second copy of an order that matters, since the location has to be read before the record goes. Going through deleteProtocolAttach keeps one deletion path. The price is probably one extra lookup per attachment, which I accept for lists this small.

Take a protocol with id 7 and attachments 12 and 15. Today deleteProtocolAttach(12) removes one file and one record, and 15 stays until somebody asks for it too. With the new method, passing 7 deletes both and returns 2. For a protocol with no attachments the list is empty, the loop does nothing and the result is 0. If one deletion throws, the exception reaches the caller and later attachments are not reached; what happens to the records already deleted depends on the caller's transaction, which still has to be checked.

The method is public on this class only, so code that holds the manager through ProtocolAttachManagementI probably needs it declared there before it can use it. The class comment gains a sentence on the new behaviour. A test should add two attachments to one protocol and one to another, clear the first, and check the count of 2, an empty list, both files gone, and the other protocol's file and record still present.

@@ -3,7 +3,9 @@
  * protocolfiles folder, using the AttachManager helpers storeAttachFile, copyAttach and
  * deleteAttachFile. setSessionFactory binds one home for attachments and one for protocols, and
  * must run before any other call. Adding stores the file first and persists a record whose
- * location is the name the store returned. Deleting removes the stored file, then the record.
+ * location is the name the store returned. Deleting removes the stored file, then the record;
+ * it works on one attachment by its id, or on all attachments of a protocol by the protocol's
+ * id, which deletes them one after the other in that same way.
  * Reads build PProtocolAttach objects whose protocol carries only its id.
  */
 package ca.gc.aafc.seqdb.service;
@@ -133,6 +135,20 @@
 		protocolAttachHome.delete(a);
 	}
 
+	/**
+	 * Deletes every attachment of one protocol, stored files and records, and returns how many
+	 * were deleted. The protocol itself is kept; a protocol without attachments gives 0.
+	 */
+	public int deleteProtocolAttachsByProtocolId(int protocolId) {
+		List<PProtocolAttach> attachs = getProtocolAttachsByProtocolId(protocolId);
+		// Each one goes through deleteProtocolAttach, so its stored file is removed before its
+		// record. An exception ends the loop, and the attachments after it are not reached.
+		for (PProtocolAttach a : attachs) {
+			deleteProtocolAttach(a.getAttachId());
+		}
+		return attachs.size();
+	}
+
 	@Override
 	protected Class<ProtocolAttach> getBaseClass() {
 		return ProtocolAttach.class;
